The combined OBD status can contradict its own rule that true outranks null and null outranks false. It puts every check to the cache once to look for true, and then asks again to look for null. If a check answers differently the second time, the status can come out false although that check has just said null or true. Wanted: a status that follows the rule from a single answer per check, with the same check order and the same stop at the first true. A wrong "no error" is the worst thing this status can say.

isObdStatusError is one long if chain in two halves. The first half asks each of the nine checks whether its answer is true and returns true at the first that says so. The second half starts again at containsFaultCode and asks the same nine whether the answer is null. Only when neither half matches does it return false. The precedence is right as long as each check says the same thing both times, and nothing in the chain guarantees that.

The cause is that an answer is compared with true and then thrown away. A null seen in the first half leaves no trace, so the second half has to ask afresh and trusts the new answer alone. The function is suspend, so the checks are probably suspending too, and Map is only a read-only view that a writer may still be filling while the status is computed. I still have to check how the cache is filled, but the chain should not depend on it. In the second half a true is not looked for at all: it simply fails the comparison with null and falls through.

Take an example where containsFaultCode gives null the first time and true the second, while the other eight always give false. Under the present lines no comparison with true succeeds, then true is compared with null, which fails, the rest fail as well, and the result is false. So a check that never once said false ends up as "no error". With one answer per check, containsFaultCode gives null, the other eight give false, and the result is null. That is honest: the status was unknown when it was asked, and the next call can pick up the true.

For steady answers nothing may change. If only containsFreezeFrame gives null and the rest give false, the present chain makes nine calls in the first half and six in the second before it returns null. The new chain makes nine calls and returns null too. If all nine give false, it is eighteen calls today and nine afterwards, with false both times. If isBatteryVoltageAbnormal gives null and isFuelTrimAbnormal gives true, the result is true in both, because a null must not stop the run. The saved calls are welcome, but the reason for the change is that the verdict rests on one set of answers.

I keep the chain and its order and let a small local function, isError, take each answer. It sets hasUnknown when the answer is null and says whether the answer is true. The nine null branches then shrink to one that reads hasUnknown. I considered a list of function references and a loop, which would be shorter, but it depends on how each check is declared, whereas plain calls work exactly as they are written now. Nine local values read up front would also give one answer each, but they would run every check even when the first is already true, and the early return should stay.

The edge to watch is where hasUnknown is read. It has to come after all nine checks, otherwise a null would win over a later true. A fresh variable in each call also means that no unknown leaks from one status into the next. If a check throws, the exception still leaves the function as before, since nothing is caught. What a caller could notice is that a check with side effects now has them at most once per status, and that a cache entry arriving after its check has run is left for the next call. The comments should say both that each check is asked once and that later changes are not seen.

A test should pin down the precedence: null early and true late gives true, a single null among false gives null, and all false gives false. The case that fails today needs an answer that changes between two readings, for instance a Map whose lookups return something else the second time. It probably takes some care to build one that moves a real check from null to true, but that is the case worth having. Counting reads on such a map would also show that the second round of questions is gone.

@@ -1,6 +1,6 @@
 /*
  * Combines nine OBD feature checks on one cache into a single status in which true outranks null
- * and null outranks false.
+ * and null outranks false. Each check is asked at most once per status.
  */
 package com.quamedex.travel.dash.mate.top_level_function.obd_status
 
@@ -18,46 +18,36 @@
 
 /**
  * For example, a null battery result plus a true fuel trim result gives true, while all false
- * except a null freeze frame result gives null.
+ * except a null freeze frame result gives null. A change in the cache that comes after a check has
+ * run is not seen by that check until the next call.
  */
 internal suspend fun isObdStatusError(cache: Map<Command, CommandResult>): Boolean? {
-    // Checks run in this order and the first true returns at once, so later checks in this pass
-    // are skipped.
-    return if (containsFaultCode(cache) == true) {
+    // Checks run in this order and the first true returns at once, so later checks are skipped.
+    // A null does not stop the run; it only counts if no check gives true.
+    var hasUnknown = false
+    fun isError(result: Boolean?): Boolean {
+        if (result == null) hasUnknown = true
+        return result == true
+    }
+    return if (isError(containsFaultCode(cache))) {
         true
-    } else if (containsErrorInRealData(cache) == true) {
+    } else if (isError(containsErrorInRealData(cache))) {
         true
-    } else if (isBatteryVoltageAbnormal(cache) == true) {
+    } else if (isError(isBatteryVoltageAbnormal(cache))) {
         true
-    } else if (isThrottleValveAbnormal(cache) == true) {
+    } else if (isError(isThrottleValveAbnormal(cache))) {
         true
-    } else if (isFaultLightTurnOn(cache) == true) {
+    } else if (isError(isFaultLightTurnOn(cache))) {
         true
-    } else if (containsFreezeFrame(cache) == true) {
+    } else if (isError(containsFreezeFrame(cache))) {
         true
-    } else if (isFuelTrimAbnormal(cache) == true) {
+    } else if (isError(isFuelTrimAbnormal(cache))) {
         true
-    } else if (isAirFlowAbnormal(cache) == true) {
+    } else if (isError(isAirFlowAbnormal(cache))) {
         true
-    } else if (isVehicleInspectionNotPass(cache) == true) {
+    } else if (isError(isVehicleInspectionNotPass(cache))) {
         true
-    } else if (containsFaultCode(cache) == null) {
-        null
-    } else if (containsErrorInRealData(cache) == null) {
-        null
-    } else if (isBatteryVoltageAbnormal(cache) == null) {
-        null
-    } else if (isThrottleValveAbnormal(cache) == null) {
-        null
-    } else if (isFaultLightTurnOn(cache) == null) {
-        null
-    } else if (containsFreezeFrame(cache) == null) {
-        null
-    } else if (isFuelTrimAbnormal(cache) == null) {
-        null
-    } else if (isAirFlowAbnormal(cache) == null) {
-        null
-    } else if (isVehicleInspectionNotPass(cache) == null) {
+    } else if (hasUnknown) {
         null
     } else {
         false
